The SLAVE port widths in the test class PTF are fixed at 32 for writedata and 64 for readdata. Because of that, the check that MEM_INIT_DATA_WIDTH comes from the wider SLAVE port can't tell "the wider port" apart from "always the readdata port". A module that ignored writedata would still pass.

I'd like the tests to be able to choose the SLAVE widths. They should cover three cases: writedata is the wider port, both ports are the same width, and the connection points report the chosen widths. The existing cases should keep their current inputs.

The single-argument `classPtf` helper writes one fixed class PTF. Its SLAVE s1 has a writedata port of width 32 and a readdata port of width 64. The helper comment says the assignments test depends on readdata being the wider one. `customizeAssignmentsUsesTheWiderSlavePort` then expects "64" for MEM_INIT_DATA_WIDTH and calls that the wider of the SLAVE's two ports. That claim is only tested with readdata on the winning side. If `customizeAssignments` simply read the readdata width, or took the last port's width, the test would still see "64" and pass. The test names a rule it does not actually pin down.

The cause is in the helpers, not in the assertions. Both widths are literals inside the PTF text, and `module(boolean)` always builds its module from `classPtf("ddr_sdram_component")`. Through `module(boolean)`, no test can get a module whose SLAVE widths differ from 32 and 64. So the small feature I want is a width option in the test fixtures. The new cases then use it.

For the first helper, I'll add an overload `classPtf(String className, int writeWidth, int readWidth)`. It builds the same text as today, with the two numbers spliced into the width assignments. The existing `classPtf(className)` then delegates with 32 and 64, so every current test gets byte-for-byte the same file. The splice is safe with the helper's rewriting: numbers contain neither NAME nor a single quote, so the NAME replacement and the quote swap in the two-string overload leave them alone. The overloads don't clash. One takes two strings, the new one takes a string and two ints, and the call `classPtf("x", "MODULE_DEFAULTS { }")` in the catalog test still resolves to the string version.

The second helper has the same rigidity: `module(boolean)` hardcodes the class file. I'll split it into `module(File ptf, boolean withProject)`, which holds the current body (the cast, the comment explaining it, and the project setup through `getExtension`). `module(boolean)` becomes a one-line call with `classPtf("ddr_sdram_component")`. Callers of `module(true)` and `module(false)` behave exactly as before.

I also considered passing whole PTF strings from each new test, using the existing two-string overload. That would copy the long CLASS text three more times. Any later change to the fixture, such as another port, would then have to be made in four places. A width-only overload keeps one source of truth for the structure and exposes just the values these tests vary.

Now the cases. The first new test builds the module with writedata 128 and readdata 64. Under the "wider port" rule MEM_INIT_DATA_WIDTH must be "128". A readdata-only implementation would give "64" and fail here, which is exactly the distinction the current test misses. The test also checks GENERATE_DAT_SYM is still "1", to show the other assignments don't depend on which port wins.

The second case uses 16 and 16. Equal widths are the edge a max-based loop can get wrong, for example with a strict comparison from a bad starting value. The expected value is "16" whichever port is picked. This test also checks DAT_SYM_INSTALL_DIR stays "SIM_DIR". Both tests use the ddr_sdram_component class name. Other DDR class names are only proven, in the visible tests, to produce a class and a catalog card. Whether their instances cast to `DDRLegacyModule` the same way would still have to be checked.

The third case guards the other consumer of the widths, the connection points. `connectionPointsFollowTheInstancePtf` already reads index 1 as SLAVE s1 and port 1 as rd. I'll add a test with writedata 128 and readdata 16 that reads port 0 and port 1 of that point. It expects "writedata 128" and "readdata 16", built by string concatenation of `getRole()` and `getWidth()` as the existing test does. That way I don't assume the width's return type. Choosing readdata narrower than writedata also makes sure the ports aren't normalised to a common width when points are built.

Worked example. Today, `module(false).customizeAssignments` puts "64" into MEM_INIT_DATA_WIDTH from the 32/64 file. That still happens unchanged, because the default delegates with the same numbers. With the new overload, `module(classPtf("ddr_sdram_component", 128, 64), false)` writes a PTF whose SLAVE has `width = "128"` on wd and `width = "64"` on rd. The assignment is expected to be "128". With `classPtf("ddr_sdram_component", 16, 16)` both ports read "16", and so must the assignment.

No check is dropped or loosened. The existing customize test keeps its "64" expectation and comment, which stay true for the default widths. The comment above the default `classPtf` still describes the defaults correctly, since they now live in its delegating call. Every test still gets a fresh temporary folder from the rule, so the extra class files from the new cases can't leak between tests. Each call to the overload creates its own subfolder, so several class.ptf files in one test don't collide either.

@@ -58,16 +58,30 @@
     {
         // Is_Enabled starts at 0 so the newInstance test can see it set to 1. The 64-bit readdata
         // port is wider than the 32-bit writedata one, which the assignments test depends on.
+        return classPtf(className, 32, 64);
+    }
+
+    /**
+     * Builds the standard DDR class PTF with the given SLAVE port widths, so tests can decide
+     * which of writedata and readdata is the wider one.
+     */
+    private File classPtf(String className, int writeWidth, int readWidth) throws Exception
+    {
         return classPtf(className, "CLASS NAME { MODULE_DEFAULTS { class = 'NAME'; SYSTEM_BUILDER_INFO { Is_Enabled = '0'; Default_Module_Name = 'mem'; }"
-            + " SLAVE s1 { PORT_WIRING { PORT wd { type = 'writedata'; width = '32'; } PORT rd { type = 'readdata'; width = '64'; } } }"
+            + " SLAVE s1 { PORT_WIRING { PORT wd { type = 'writedata'; width = '" + writeWidth + "'; } PORT rd { type = 'readdata'; width = '" + readWidth + "'; } } }"
             + " MASTER m1 { PORT_WIRING { PORT a { type = 'address'; width = '24'; } } } } }");
     }
 
     private DDRLegacyModule module(boolean withProject) throws Exception
+    {
+        return module(classPtf("ddr_sdram_component"), withProject);
+    }
+
+    private DDRLegacyModule module(File ptf, boolean withProject) throws Exception
     {
         // newInstance is typed by the class's element parameter, so the cast is needed to reach
         // the DDR module's own methods.
-        DDRLegacyModule module = (DDRLegacyModule) DDRLegacyClass.create(classPtf("ddr_sdram_component").getPath()).newInstance();
+        DDRLegacyModule module = (DDRLegacyModule) DDRLegacyClass.create(ptf.getPath()).newInstance();
         if ( withProject ) {
             // Going through getExtension also checks that the module answers for
             // ISetQuartusProjectInfo.
@@ -168,6 +182,18 @@
         assertEquals("avalon readdata 64 false", points.get(1).getType() + " " + readdata.getRole() + " " + readdata.getWidth() + " " + points.get(1).isStart());
         assertTrue(points.get(2).isStart());
         assertSame(module, points.get(2).getModule());
+    }
+
+    @Test public void connectionPointsCarryTheConfiguredSlaveWidths() throws Exception
+    {
+        DDRLegacyModule module = module(classPtf("ddr_sdram_component", 128, 16), false);
+        List<IConnectionPoint> points = module.getConnectionPoints();
+        // Port 0 is wd and port 1 is rd, in the order SLAVE s1 lists them; each keeps its own
+        // width even though writedata is now the wider one.
+        IPort writedata = points.get(1).getPorts().get(0);
+        IPort readdata = points.get(1).getPorts().get(1);
+        assertEquals("writedata 128", writedata.getRole() + " " + writedata.getWidth());
+        assertEquals("readdata 16", readdata.getRole() + " " + readdata.getWidth());
     }
 
     @Test public void dependenciesAreTheClockDriversAndTheParentGivesTheSystemPtf() throws Exception
@@ -236,4 +262,23 @@
         assertEquals("1", assignments.get("GENERATE_DAT_SYM"));
         assertEquals("SIM_DIR", assignments.get("DAT_SYM_INSTALL_DIR"));
     }
+
+    @Test public void customizeAssignmentsTakesWriteDataWhenItIsWider() throws Exception
+    {
+        Map<String, String> assignments = new HashMap<String, String>();
+        module(classPtf("ddr_sdram_component", 128, 64), false).customizeAssignments(assignments);
+        // With writedata the wider port, its 128 must win over readdata's 64, so the width is not
+        // simply taken from the readdata port.
+        assertEquals("128", assignments.get("MEM_INIT_DATA_WIDTH"));
+        assertEquals("1", assignments.get("GENERATE_DAT_SYM"));
+    }
+
+    @Test public void customizeAssignmentsHandlesEqualSlaveWidths() throws Exception
+    {
+        Map<String, String> assignments = new HashMap<String, String>();
+        module(classPtf("ddr_sdram_component", 16, 16), false).customizeAssignments(assignments);
+        // Both ports are 16 wide, so whichever one is picked the width must be 16.
+        assertEquals("16", assignments.get("MEM_INIT_DATA_WIDTH"));
+        assertEquals("SIM_DIR", assignments.get("DAT_SYM_INSTALL_DIR"));
+    }
 }
